The info line under each closed job post always shows address, education, experience and salary, in that fixed order. A screen that wants the salary first, or has no room for the address, cannot say so: its only choices are to accept the full line or write another adapter. Let whoever creates the closed post list adapter choose which of these four parts the line shows and in what order, still separated by " | ". Creating the adapter without a choice must keep giving exactly today's line, so existing screens do not change.

The binding code builds the info text as one fixed concatenation: getAddress, getEduExp, getWorkExp and getSalary, with " | " between each pair. The no-argument constructor takes no settings, so nothing outside the adapter can influence that line. Salary always comes last, which probably makes it the first thing to be cut off when the address is long and the row is narrow; whether that happens depends on the row layout, which I would have to check. Either way, the choice of parts and their order is fixed in the binding method, and that is the limitation to remove.

I want the choice to be made when the adapter is created. A setter would be the other obvious way, but then rows already on screen would keep the old line until they are bound again, so the setter would also have to trigger a refresh, and the adapter would have a state that can change halfway through a list. With a constructor argument stored in a final field, every bind during the adapter's life reads the same parts. ClosedRecruitmentPresenter creates the adapter with no arguments, so that constructor has to stay. It now delegates with all the values of a small enum, InfoPart, declared in today's order: ADDRESS, EDU_EXP, WORK_EXP, SALARY. A plain call with empty parentheses still picks the no-argument constructor, because Java tries a fixed-arity match before considering varargs.

An enum suits this better than a handful of boolean flags. Flags could hide a part but could not move the salary to the front, and order is half of what is wanted. A format string with placeholders would allow more, but a mistyped placeholder would only show up in a row at runtime, whereas a wrong InfoPart name does not compile. The varargs array is cloned on the way in, so a caller that keeps and alters its own array cannot change the rows later.

The separator needs some care. It is tempting to add " | " whenever the builder already holds text, but that would quietly alter today's result when the first part is an empty string. With an empty address and the other parts "B", "C" and "5-10K", the present concatenation gives " | B | C | 5-10K"; a check on the builder's length would drop the leading separator. So the loop decides by index and adds the separator before every part but the first, which keeps the default line the same in that case too. A null part still prints as "null", because String.valueOf turns it into the same text that concatenation does. Leaving blank parts out might be nice, but it is a different request, and it would change rows for screens that never asked for anything.

For a post whose parts are "A", "B", "C" and "5-10K", the present lines give "A | B | C | 5-10K", and so do the new ones when no choice is made. An adapter created with InfoPart.SALARY and InfoPart.ADDRESS gives "5-10K | A" for the same post, a line the present code cannot produce at all. With only InfoPart.SALARY the result is "5-10K" and no separator. An explicitly empty array leaves the info line blank, which is a literal reading of the request, and a part listed twice is shown twice; I see no reason to forbid either.

Two comments have to follow the behaviour. The one at the top of the file says that the four parts are joined on the second line, which is now only the default, so it should mention the choice. The example beside the join describes the default parts and should say so. The job name and the starting empty list have nothing to do with this and stay as they are.

A test should bind one post through the no-argument constructor and compare the whole info text, once with ordinary values, once with an empty address and once with a null part, since those pin down compatibility. It should then bind the same post with a reordered subset and with a single part, checking both order and separators. One more case worth having alters the array after passing it to the constructor and confirms that the row still shows the original choice.

@@ -1,6 +1,7 @@
 /*
  * Binds closed job posts to rows from their own layout. The job name goes on one line, and
- * address, education, experience and salary are joined with " | " on the other. The holder
+ * address, education, experience and salary are joined with " | " on the other, unless the
+ * adapter is created with its own choice and order of those parts. The holder
  * recolours both text views once when it is created, so every row this adapter shows, recycled
  * ones included, keeps those colours while binding changes only the text.
  */
@@ -20,8 +21,21 @@
 
 public class ClosedRecruitmentListAdapter extends AbstractBaseRecyclerListAdapter<ClosedRecruitmentViewModel, ClosedRecruitmentListAdapter.ClosedRecruitmentListViewHolder> {
 
+    // The parts the info line can show, declared in the order the default line shows them.
+    public enum InfoPart {
+        ADDRESS, EDU_EXP, WORK_EXP, SALARY
+    }
+
+    private final InfoPart[] infoParts;
+
     public ClosedRecruitmentListAdapter() {
+        this(InfoPart.values());
+    }
+
+    // Shows only the given parts in the info line, in the given order.
+    public ClosedRecruitmentListAdapter(InfoPart... infoParts) {
         super();
+        this.infoParts = infoParts.clone();
         // An empty starting list gives viewDataList.get a list to read before any data arrives.
         setViewDataList(new ArrayList<>());
     }
@@ -37,13 +51,29 @@
     protected void onBindViewHolderWithoutItemView(ClosedRecruitmentListViewHolder holder, int position) {
         ClosedRecruitmentViewModel viewModel = viewDataList.get(position);
         holder.jobName.setText(viewModel.getJobName());
-        // A null part prints as "null". For example, parts "A", "B", "C" and "5-10K" give "A | B |
-        // C | 5-10K".
-        String jobInfoText = viewModel.getAddress() + " | " +
-                viewModel.getEduExp() + " | " +
-                viewModel.getWorkExp() + " | " +
-                viewModel.getSalary();
-        holder.jobInfo.setText(jobInfoText);
+        // A null part prints as "null". For example, the default parts "A", "B", "C" and "5-10K"
+        // give "A | B | C | 5-10K".
+        StringBuilder jobInfoText = new StringBuilder();
+        for (int i = 0; i < infoParts.length; i++) {
+            if (i > 0) {
+                jobInfoText.append(" | ");
+            }
+            jobInfoText.append(getInfoText(viewModel, infoParts[i]));
+        }
+        holder.jobInfo.setText(jobInfoText.toString());
+    }
+
+    private static String getInfoText(ClosedRecruitmentViewModel viewModel, InfoPart part) {
+        switch (part) {
+            case ADDRESS:
+                return String.valueOf(viewModel.getAddress());
+            case EDU_EXP:
+                return String.valueOf(viewModel.getEduExp());
+            case WORK_EXP:
+                return String.valueOf(viewModel.getWorkExp());
+            default:
+                return String.valueOf(viewModel.getSalary());
+        }
     }
 
     public static class ClosedRecruitmentListViewHolder extends RecyclerView.ViewHolder {
